The two invitation tests only look at the status label that appears right after tapping accept or refuse. Nothing checks that the answered invitation stops offering its buttons, or that the answer is still there when the records are opened again. Accepting is only covered from the home pop-up, never from the records on the houses screen, which is where the refusal happens. I want the suite to cover both answers from the records, and to show that an answer sticks after the records are reopened. A screen that lets the user answer twice, or forgets the answer, should fail a test.

Today anInvitationIsAcceptedFromTheHomePopUp taps R.id.accept, expects the "操作成功" toast and then "已接受" on screen. It then goes back to MainActivity and checks that the joined house, "一期-2栋-1单元-101", is listed. anInvitationIsRejectedFromTheInvitationRecords waits for MyHousesActivity and taps R.id.invitationRecord. It expects "张三邀请您加入悦湖花园1栋1单元101", taps R.id.refuse and ends on "已拒绝". Both checks stop at a label the screen shows right after the tap. That label could come from a local change to the list item that never reached the server, and the tests would still pass. Neither test asks whether the accept and refuse buttons go away once the invitation is answered.

There is also a gap in coverage. Accepting is tested only from the home pop-up, and refusing only from the houses screen's records. The houses-screen path, mineEntry on R.id.rv_my_house, then MyHousesActivity, then R.id.invitationRecord, is never used to accept. These are two ways into what is probably the same records screen, but a test through the second way costs little and would catch a regression in how MyHousesActivity opens it.

The steps now repeat in three places: reaching the records from the houses screen, and answering an invitation and checking the outcome. The file already keeps repeated screen steps in small private helpers, openMembers and search, and search takes a nullable toast so that one call covers both kinds of outcome. I follow the same pattern. One helper, openRecords, waits for MyHousesActivity, taps R.id.invitationRecord and waits for InvitationRecordActivity. The other, answer, takes the button id, an expected toast that may be null, and the expected status text. It taps, checks the toast when one is given, checks the status, and then asserts that neither R.id.accept nor R.id.refuse can still be found.

I could have put these assertions inline in each test. The same five or six lines would then appear three times, and the two answer cases would drift apart as they already have: accept checks a toast and refuse does not. Letting the toast be null keeps the refusal case as strict as it is now and does not invent a toast that the current test never expected.

Waiting for InvitationRecordActivity in openRecords makes the refusal test a little stricter than it is. It now only checks for the invitation text after the tap. The accept test already asserts that class when it arrives from the pop-up, so the records screen is probably the same activity on both paths. That still has to be checked against the houses screen. If it turns out otherwise, the assertion is a useful thing to learn.

The button check in answer assumes that an answered row no longer offers either button. That is probably the screen's intent, since the status text takes the row's place. It also assumes that each seeded invitee has only this one pending invitation, because AppDriver.find returns the first view with the id anywhere on screen. For 13800000003 in the refusal case and 13800000000 in the pop-up case, the seeded data probably has no other open invitation. That also needs checking, because a second pending row would fail the assertion for the wrong reason.

To prove the answer sticks, the refusal test leaves the records with MineSteps.backTo to MyHousesActivity and then calls openRecords again. It expects "已拒绝" to show and R.id.refuse to be absent. Going back and reopening creates the activity again, so the list is probably fetched again rather than kept from the old instance. A status that was only set on the old row would not survive.

For the accept case the path differs, because the test arrives through the pop-up and not the houses screen. It already ends on the house list after mineEntry on R.id.rv_my_house, which is a MyHousesActivity. From there it calls openRecords, expects the invitation text "李四邀请您加入悦湖花园2栋1单元101" and "已接受" again, and asserts that R.id.accept is gone. So the accepted answer is checked after a fresh load, with the house list in between.

The new test accepts from the houses screen. It sends the same invitation that the refusal test sends, inviteFamilyMember(10902, 30001, 3, 20101), as 13800000000 through savedLogin and MineSteps.await, and expects code 100. It then starts the app as 13800000003, opens the house list and the records, and answers with R.id.accept, expecting "操作成功" and "已接受". To check the outcome it copies what the pop-up test does: back to MainActivity, open the house list again, and expect the joined house. Each Robolectric test starts from its own seeded server state, so reusing the refusal test's invitation should not collide.

For the expected house text I rely on the naming the pop-up test already shows. "李四邀请您加入悦湖花园2栋1单元101" leads to "一期-2栋-1单元-101" in the house list. By the same pattern, "张三邀请您加入悦湖花园1栋1单元101" should lead to "一期-1栋-1单元-101". That follows the pattern but is not yet confirmed for this house, so it is the first thing to check if the new case fails.

Some concrete outcomes. Suppose the records screen refuses but only changes the row locally. Today the refusal test passes on "已拒绝". With the reopen step, the fresh list shows the invitation still pending with R.id.refuse present, and the test fails. Suppose a row shows "已接受" but keeps its accept button. Today the pop-up test passes. With answer, assertNull(AppDriver.find(R.id.accept)) fails.

Nothing else changes. The invite calls, the logins, the toasts and the house assertion in the pop-up test all stay, and no existing check is dropped or loosened. The file header names the helpers that hold the repeated screen steps, so I add the two new ones there to keep that comment true.

@@ -3,7 +3,7 @@
  * by phone, removing, accepting and rejecting invitations, and being removed by push. Some steps
  * bypass the screens. savedLogin sets which user the gRPC wrapper acts for, and MineSteps.await
  * calls the wrapper and waits for its answer. startLoggedIn then starts the app as the user under
- * test. openMembers and search hold the repeated screen steps.
+ * test. openMembers, search, openRecords and answer hold the repeated screen steps.
  */
 package com.quanorio.smartHome.ui.mine.family;
 
@@ -56,6 +56,31 @@
         if (expectedToast != null) {
             assertTrue(expectedToast, MineSteps.toast(app, expectedToast));
         }
+    }
+
+    /**
+     * Opens the invitation records from the houses screen and waits until the records screen is
+     * in front.
+     */
+    private void openRecords() throws Exception {
+        assertTrue(app.waitFor(() -> app.current() instanceof MyHousesActivity, 3000));
+        MineSteps.tap(R.id.invitationRecord);
+        assertTrue(app.waitFor(() -> app.current() instanceof InvitationRecordActivity, 3000));
+    }
+
+    /**
+     * Answers the pending invitation with the accept or refuse button and checks the status it
+     * turns into. A null toast skips the toast check. Once answered, the invitation offers neither
+     * button again.
+     */
+    private void answer(int button, String expectedToast, String expectedStatus) throws Exception {
+        MineSteps.tap(button);
+        if (expectedToast != null) {
+            assertTrue(expectedToast, MineSteps.toast(app, expectedToast));
+        }
+        assertTrue(MineSteps.shows(app, expectedStatus));
+        assertNull(AppDriver.find(R.id.accept));
+        assertNull(AppDriver.find(R.id.refuse));
     }
 
     @Test
@@ -149,13 +174,17 @@
         assertTrue(MineSteps.tap("查看"));
         assertTrue(app.waitFor(() -> app.current() instanceof InvitationRecordActivity, 3000));
         assertTrue(MineSteps.shows(app, "李四邀请您加入悦湖花园2栋1单元101"));
-        MineSteps.tap(R.id.accept);
-        assertTrue(MineSteps.toast(app, "操作成功"));
-        assertTrue(MineSteps.shows(app, "已接受"));
+        answer(R.id.accept, "操作成功", "已接受");
         MineSteps.backTo(app, com.quanorio.smartHome.MainActivity.class);
         MineSteps.mineEntry(app, R.id.rv_my_house);
         // After accepting, the joined house appears in the user's house list.
         assertTrue(MineSteps.shows(app, "一期-2栋-1单元-101"));
+        // Reopened from the houses screen, the invitation is still accepted, with nothing left to
+        // answer.
+        openRecords();
+        assertTrue(MineSteps.shows(app, "李四邀请您加入悦湖花园2栋1单元101"));
+        assertTrue(MineSteps.shows(app, "已接受"));
+        assertNull(AppDriver.find(R.id.accept));
     }
 
     @Test
@@ -166,11 +195,31 @@
         assertEquals(100, MineSteps.<AppFamilyMemberInviteResponse>await(app, cb -> UserCenter_gRpc.getInstance().inviteFamilyMember(10902, 30001, 3, 20101, cb)).getCode());
         app.startLoggedIn("13800000003");
         MineSteps.mineEntry(app, R.id.rv_my_house);
-        assertTrue(app.waitFor(() -> app.current() instanceof MyHousesActivity, 3000));
-        MineSteps.tap(R.id.invitationRecord);
+        openRecords();
         assertTrue(MineSteps.shows(app, "张三邀请您加入悦湖花园1栋1单元101"));
-        MineSteps.tap(R.id.refuse);
+        answer(R.id.refuse, null, "已拒绝");
+        // Leaving and reopening the records loads them again, and the refusal has stuck.
+        MineSteps.backTo(app, MyHousesActivity.class);
+        openRecords();
         assertTrue(MineSteps.shows(app, "已拒绝"));
+        assertNull(AppDriver.find(R.id.refuse));
+    }
+
+    @Test
+    public void anInvitationIsAcceptedFromTheInvitationRecords() throws Exception {
+        app.savedLogin("13800000000", "Abc12345");
+        // The same invitation as in the refusal case, accepted this time from the records on the
+        // houses screen rather than from the home pop-up.
+        assertEquals(100, MineSteps.<AppFamilyMemberInviteResponse>await(app, cb -> UserCenter_gRpc.getInstance().inviteFamilyMember(10902, 30001, 3, 20101, cb)).getCode());
+        app.startLoggedIn("13800000003");
+        MineSteps.mineEntry(app, R.id.rv_my_house);
+        openRecords();
+        assertTrue(MineSteps.shows(app, "张三邀请您加入悦湖花园1栋1单元101"));
+        answer(R.id.accept, "操作成功", "已接受");
+        MineSteps.backTo(app, com.quanorio.smartHome.MainActivity.class);
+        MineSteps.mineEntry(app, R.id.rv_my_house);
+        // After accepting, the joined house appears in the user's house list.
+        assertTrue(MineSteps.shows(app, "一期-1栋-1单元-101"));
     }
 
     @Test
